A page generated ahead of time cannot be rendered for a particular language or with any other request header. Nothing lets the generating code supply headers, the locale is always the JVM default, asking for one header by name returns the values of all of them, and header names are matched case-sensitively. Generating code should be able to set and remove headers. Names should match in any letter case, an Accept-Language header should decide the request's locales in order of preference, and a standard HTTP date should be readable as a date header. Requests without headers must report the locale they report today.

The request that stands in for a browser during pre-rendering has a header map, but a field comment says outright that no method adds to it. The map therefore stays empty unless a subclass reaches into the protected field, and a component that varies its output by header always takes its fallback path. That is the gap I want to close: the code that starts a generation should be able to say what the imaginary visitor sends.

Making the map writable is not enough, because the getters behind it are only right while it is empty. The clearest case is getHeaders, which takes a name and ignores it, returning an enumeration over every value in the map. With Accept-Language set to "fr" and X-Mode set to "print", asking for X-Mode today yields both "fr" and "print". Afterwards it yields "print" alone, and a name that is not set yields an empty enumeration.

The second latent fault is the map type. It is a HashMap, so a value stored under "Accept-Language" is not found under "accept-language". HTTP header names are case-insensitive, and components rarely agree on the spelling. I switch the field to a TreeMap built with String.CASE_INSENSITIVE_ORDER. The declared type stays Map<String,String>, so a subclass that reads or fills the field still compiles.

I considered changing the field to hold a list of values per name, which would model repeated headers literally. That would change the type of a protected field for little gain: HTTP lets a repeated list header be written as one comma-separated value, and a caller preparing a generation can write it that way. So each name keeps a single value, getHeaders returns it as a one-element enumeration, and the comment on the setter says how a repeated header should be passed.

For the setter, a null value removes the header. Without that rule a null would sit in the map, and the name would still turn up in getHeaderNames while getHeader claimed the header was missing. One small consequence of the sorted map is that overwriting a header under another spelling keeps the first spelling in the names enumeration, and names now come out in alphabetical rather than hash order. The hash order was never a promise, so I accept both.

The header that matters most here is Accept-Language, since it is the reason a site would generate the same page more than once. Both locale methods currently go straight to Locale.getDefault(), so the language of the output depends on the machine doing the generating. I want both to draw on one list worked out from the header, with getLocale being its first element, so that the two can never disagree.

Take the value "da;q=0.5, en-GB, *;q=0.1" on a JVM whose default is de_DE. Under the present lines getLocale gives de_DE and getLocales gives just de_DE, whatever the map holds. Under the new lines en-GB has no weight and so counts as 1, da counts as 0.5, and the wildcard names no language and is skipped. getLocale gives en_GB, and getLocales gives en_GB followed by da.

Ordering needs care where weights are equal. Each locale goes in behind every entry of the same or a higher weight, because the loop only steps back past entries whose weight is strictly lower. So "fr, en" stays fr then en. A parallel list of weights is enough for this; a header has a handful of entries, so a separate sortable holder type would be more machinery than the job needs.

Malformed input should not break a generation. An empty entry, as in "fr,,en", turns into an empty language tag, which Locale.forLanguageTag maps to a locale with no language, and the same test that drops the wildcard drops it. A weight of 0 means the language is not wanted, so it is left out, and a weight that is not a number is treated the same way. Splitting on the semicolon with a limit of -1 matters too: without it an entry consisting only of ";" would give an empty array, and reading its first element would fail.

If nothing usable remains, the list contains the JVM default locale, so it is never empty and taking its first element is safe. This also keeps today's result for a request with no headers: getLocale is still the default and getLocales still holds only that one. As the list is built on each call, a header set between two calls takes effect at once, and a later change of the JVM default is picked up as well.

Date headers are the other place where a real header value fails. The present code accepts only a plain long, and its comment admits that an HTTP date throws. With a setter available, If-Modified-Since set to "Sun, 06 Nov 1994 08:49:37 GMT" is a perfectly ordinary thing to pass, yet it ends in IllegalArgumentException. With the new lines it gives 784111777000, while "1000" still gives 1000 because the long is tried first.

I support only the current HTTP date form and not the two obsolete ones. The values come from our own generating code rather than from arbitrary old clients, so the extra patterns would buy nothing. The format uses English names and GMT, so the server's own settings do not affect it. Lenient parsing is off, which means day 32 is refused instead of rolling into the next month, and the whole text has to be consumed. Anything that fails falls through to the same exception, with the same message and the same NumberFormatException as its cause.

Getters that report fixed answers stay as they are. getCookies still returns an empty array even if someone sets a Cookie header, and the setter's comment says so to avoid surprise. The parameter map is not touched either: GenerateFilter builds the request and then calls putAll on getParameterMap, and that has to go on writing into the live map. The field comments need rewording, since attributes are no longer the only map the class writes to.

Tests should pin down the locale order for the weighted example, the order of equal weights, and the fallback for a missing header, for "*" and for a weight of 0. They should also check that getHeaders returns only the named value and is empty for an unknown name, that lookup works in another letter case, and that setting null removes the header. For dates, the long form, the 1994 example and a nonsense string that still throws IllegalArgumentException cover the branches.

@@ -5,13 +5,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.Principal;
-import java.util.Arrays;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -40,16 +46,21 @@
     public static final String INVALID = "Not valid when pre-rendering.";
 
     /**
-     * Attributes are the only map this class writes to, through setAttribute and removeAttribute.
+     * Attributes are written through setAttribute and removeAttribute.
      */
     protected Map<String,Object> mAttributes = new HashMap<String,Object>();
     /**
-     * No method here adds parameters or headers, so both maps start empty. getParameterMap hands
-     * out mParams itself, and entries a caller puts into it show up in every parameter getter and
-     * in getQueryString.
+     * No method here adds parameters, so the map starts empty. getParameterMap hands out mParams
+     * itself, and entries a caller puts into it show up in every parameter getter and in
+     * getQueryString.
      */
     protected Map<String,String[]> mParams = new HashMap<String,String[]>();
-    protected Map<String,String> mHeaders = new HashMap<String, String>();
+    /**
+     * Headers are written through setHeader. Names match in any letter case, as HTTP requires, and
+     * each name has one value.
+     */
+    protected Map<String,String> mHeaders =
+        new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 
     protected PrerenderingSession mSession;
     /**
@@ -81,6 +92,27 @@
     public Cookie[] getCookies()
     {
         return new Cookie[] {};
+    }
+
+    /**
+     * Sets a request header, replacing any value held under that name in any letter case. A header
+     * that would be sent more than once is given as one comma-separated value. Accept-Language
+     * decides getLocale and getLocales; getters with fixed answers, such as getCookies and
+     * getContentType, do not look at the headers.
+     *
+     * @param name not null.
+     * @param value null removes the header.
+     */
+    public void setHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            mHeaders.remove(name);
+        }
+        else
+        {
+            mHeaders.put(name, value);
+        }
     }
 
     public String getHeader(String name)
@@ -112,8 +144,9 @@
     }
 
     /**
-     * The header is parsed as a plain long and returned as is, so "1000" gives 1000. Date text
-     * such as an HTTP date string throws IllegalArgumentException, and a missing header gives -1.
+     * A plain long is returned as is, so "1000" gives 1000. An HTTP date is returned as
+     * milliseconds since the epoch, so "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000. Any
+     * other text throws IllegalArgumentException, and a missing header gives -1.
      */
     public long getDateHeader(String name)
     {
@@ -126,6 +159,18 @@
             }
             catch (NumberFormatException e)
             {
+                SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+
+                ParsePosition pos = new ParsePosition(0);
+                Date date = format.parse(val, pos);
+                if (date != null && pos.getIndex() == val.length())
+                {
+                    return date.getTime();
+                }
+
                 throw new IllegalArgumentException("invalid number format [" + val + "] for "
                     + name, e);
             }
@@ -139,9 +184,18 @@
         return Collections.enumeration(mHeaders.keySet());
     }
 
+    /**
+     * Holds the one value of the named header, or nothing if the header is missing.
+     */
     public Enumeration getHeaders(String name)
     {
-        return Collections.enumeration(mHeaders.values());
+        String val = getHeader(name);
+        if (val == null)
+        {
+            return Collections.enumeration(Collections.emptyList());
+        }
+
+        return Collections.enumeration(Collections.singletonList(val));
     }
 
     public String getAuthType()
@@ -237,9 +291,9 @@
      */
     public Locale getLocale()
     {
-        // Uses the JVM default locale, since there is no Accept-Language header to read;
-        // getLocales returns just this one locale.
-        return Locale.getDefault();
+        // The preferred language of the Accept-Language header, or the JVM default locale if that
+        // header names none; getLocales starts with this same locale.
+        return getAcceptedLocales().get(0);
     }
 
     /**
@@ -247,7 +301,70 @@
      */
     public Enumeration getLocales()
     {
-        return new IteratorEnumeration(Arrays.asList(new Locale[] { Locale.getDefault() }).iterator());
+        return new IteratorEnumeration(getAcceptedLocales().iterator());
+    }
+
+    /**
+     * Locales of the Accept-Language header, highest weight first and in header order where weights
+     * are equal. Never empty: without a usable language it holds the JVM default locale.
+     */
+    protected List<Locale> getAcceptedLocales()
+    {
+        List<Locale> locales = new ArrayList<Locale>();
+        List<Double> weights = new ArrayList<Double>();
+
+        String accept = getHeader("Accept-Language");
+        if (accept != null)
+        {
+            for (String range : accept.split(","))
+            {
+                String[] parts = range.split(";", -1);
+                // "*" and empty entries give a locale without a language.
+                Locale locale = Locale.forLanguageTag(parts[0].trim());
+                double weight = getWeight(parts);
+                if (locale.getLanguage().length() > 0 && weight > 0)
+                {
+                    int pos = locales.size();
+                    while (pos > 0 && weights.get(pos - 1) < weight)
+                    {
+                        pos--;
+                    }
+                    locales.add(pos, locale);
+                    weights.add(pos, weight);
+                }
+            }
+        }
+
+        if (locales.isEmpty())
+        {
+            locales.add(Locale.getDefault());
+        }
+
+        return locales;
+    }
+
+    /**
+     * The "q" parameter of a split Accept-Language entry: 1 if absent, 0 if it is not a number.
+     */
+    protected double getWeight(String[] parts)
+    {
+        for (int cnt = 1; cnt < parts.length; cnt++)
+        {
+            String param = parts[cnt].trim().toLowerCase(Locale.ENGLISH);
+            if (param.startsWith("q="))
+            {
+                try
+                {
+                    return Double.parseDouble(param.substring(2));
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+        }
+
+        return 1;
     }
 
     /**
